When `GlideRequests` gets an object of the wrong class back from its parent, `j`, `d`, `l`, `q` and `v` fail on a bare cast. The runtime's text names two classes at most. It does not say which call was being answered or, for the request calls, which resource type was wanted, so a report carrying only the exception message is hard to place. Make these failures name the call, the resource type where there is one, the expected class and the class received. They must remain `ClassCastException`, successful calls must behave as now, and the string given to `q` must stay out of the text.

Five methods here narrow what the parent returns, and all five do it with a cast directly on the super call. `j` and `q` cast to `GlideRequest<Drawable>`, `d` to `GlideRequest<Bitmap>`, `l` to `GlideRequest<GifDrawable>`, and `v` casts to `GlideRequests`. When the assumption holds, that is all they need. When it does not, the runtime raises a `ClassCastException` whose wording this class has no say in.

The cause of the poor message is that a cast only knows about erased classes. At run time `GlideRequest<Drawable>` and `GlideRequest<Bitmap>` are the same target, so the resource type never reaches the exception. The method name is not in the message either. A full stack trace does show the frame, but a message on its own does not, and `j`, `d`, `l` and `q` would all produce the same words for the same stray builder.

The mismatch should be rare. The parent probably creates its builders through `b`, which this class overrides, and in that case the casts always succeed. Still, the casts are the only place where that assumption is tested, and it could stop being true after a library upgrade or if some step in the parent hands back a plain builder. That is when a clear message is worth having, because the fault lies in how two classes fit together and not in anything the calling screen did.

I want one private helper for the four request methods. It takes the builder from the parent, the resource class and the method name, tests the builder with `instanceof`, and either throws with a proper message or performs the same cast as today. Typing its parameter as `RequestBuilder<ResourceType>` lets the compiler tie the resource class to the builder, so passing `Bitmap.class` along with the result of `super.j()` would not compile. Accepting `Object` would avoid the import, but it would lose that link and need an unchecked cast. `v` returns a manager and has no resource type, so it does its own test and shares only the wording.

Another option is to catch the `ClassCastException` around each super call and throw a better one. I reject that because the catch would also cover everything the parent does inside the call, so an unrelated cast failure deeper down would be relabelled as a narrowing failure. Testing the returned object keeps the new message to exactly the case it describes. Another exception type such as `IllegalStateException` might read well, but any code that catches `ClassCastException` today would stop catching it, so the type stays.

Take `j` when the parent returns a plain `RequestBuilder`. Today the cast fails, and the runtime's text mentions at most `RequestBuilder` and `GlideRequest`. With the new lines the message begins with `GlideRequests.j for android.graphics.drawable.Drawable expected`, then gives the full name of `GlideRequest`, then `from RequestManager but got com.bumptech.glide.RequestBuilder`. The same stray object coming out of `d` gives `GlideRequests.d for android.graphics.Bitmap` at the front, so the two can be told apart from the text alone.

For `q("cover")` with a proper `GlideRequest` coming back, the result is the same object before and after, since the helper only tests it and casts it. If the wrong builder comes back, the message names `q` and `Drawable` but not `cover`. I leave the string out on purpose: it can be an address with private parts, and it says nothing about why the class is wrong. The comment in `q` should record that, so nobody adds it later as a convenience.

Null needs a little care. A cast lets null through, while `instanceof` is false for it, so a careless test would turn a null result into a new exception, and building the message would then fail on `getClass()`. Both tests therefore let null pass, and the caller receives what it receives today. In `v` the check runs after `super.v(toApply)` has finished, just as the present cast does, so whatever the parent does with the options has already happened by the time a mismatch is raised. The method also stays `synchronized`.

The class comment describes these methods as casting, so it has to mention the failure behaviour as well. A test should pin down that each request method returns the very instance the parent gave when it is a `GlideRequest`. Forcing a mismatch takes a substitute for the parent, or reflection on the helper. Such a test should assert the exception type, the method name, the resource class name and the received class name, and for `q` that the supplied string does not appear.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestManager so that it hands out GlideRequest builders and stores its default
- * options as GlideOptions. b constructs GlideRequest instances directly. j, d, l and q cast what
- * the parent returns, and v casts the manager itself.
+ * options as GlideOptions. b constructs GlideRequest instances directly. j, d, l and q narrow what
+ * the parent returns, and v narrows the manager itself. If the parent returns another class, these
+ * methods throw a ClassCastException that names the method, the expected class and the class found.
  */
 package com.cyvivik.leparisienrssplayer.custom.svg;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -51,35 +53,61 @@
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> j() {
-    return (GlideRequest<Drawable>) super.j();
+    return narrowRequest(super.j(), Drawable.class, "j");
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Bitmap> d() {
-    return (GlideRequest<Bitmap>) super.d();
+    return narrowRequest(super.d(), Bitmap.class, "d");
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<GifDrawable> l() {
-    return (GlideRequest<GifDrawable>) super.l();
+    return narrowRequest(super.l(), GifDrawable.class, "l");
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<Drawable> q(@Nullable String string) {
-    // The string goes to the parent unchanged, and the Drawable request it returns is cast to
-    // GlideRequest.
-    return (GlideRequest<Drawable>) super.q(string);
+    // The string goes to the parent unchanged, and the Drawable request it returns is narrowed to
+    // GlideRequest. The string is kept out of the failure message, since it may hold private
+    // details and does not explain a wrong class.
+    return narrowRequest(super.q(string), Drawable.class, "q");
   }
 
   @Override
   @NonNull
   public synchronized GlideRequests v(@NonNull RequestOptions toApply) {
-    return (GlideRequests) super.v(toApply);
+    RequestManager manager = super.v(toApply);
+    if (manager != null && !(manager instanceof GlideRequests)) {
+      throw new ClassCastException(describeMismatch("v", GlideRequests.class, manager));
+    }
+    return (GlideRequests) manager;
+  }
+
+  /**
+   * Narrows a request returned by the parent to GlideRequest. A request of any other class fails
+   * with a message that names the method and the resource type, which a plain cast cannot report.
+   * Null is passed through, as a plain cast would do.
+   */
+  private static <ResourceType> GlideRequest<ResourceType> narrowRequest(
+      RequestBuilder<ResourceType> request, Class<ResourceType> resourceClass, String method) {
+    if (request != null && !(request instanceof GlideRequest)) {
+      throw new ClassCastException(describeMismatch(
+          method + " for " + resourceClass.getName(), GlideRequest.class, request));
+    }
+    return (GlideRequest<ResourceType>) request;
+  }
+
+  /** Builds the message for a parent result of the wrong class. The result must not be null. */
+  private static String describeMismatch(String call, Class<?> expected, Object actual) {
+    return "GlideRequests." + call
+        + " expected " + expected.getName()
+        + " from RequestManager but got " + actual.getClass().getName();
   }
 }
